A matching rule is meant to describe two things. The source mode says how the source bill is drawn on, and the target mode says how the target bill draws. With EntrySingle, each row is drawn on by, or draws on, exactly one row. Today the EntrySingle test for the source checks the destination rows, and the EntrySingle test for the target checks the source rows. So rules such as EntrySingle→EntrySum or Head→EntrySingle reject bills they describe and can accept bills they do not. Each mode should test its own side, as the class documentation states.

`isMatch` first keeps the records whose `destbillpkid` equals the target bill's id. It then checks that `srcidprop` and `destidprop` agree with the two modes, and then applies up to two EntrySingle tests. The first runs when `srcMode` is EntrySingle. It groups the bill's own records by `destbillid` and requires every destination row to have exactly one distinct `srcbillid`. The second runs when `targetMode` is EntrySingle. It groups all records by `srcbillid` and requires every source row used by this bill to have exactly one distinct `destbillid`.

The class documentation gives the contract: "how the source bill is drawn on and how the target bill draws", with EntrySingle meaning each row on exactly one row. By that contract, an EntrySingle source means every source row is drawn on by one destination row. An EntrySingle target means every destination row draws on one source row. The code has the two tests under the wrong modes. Even the inline comment above the source-mode test talks about destination rows. Each test is sound in itself, and each counts over the right data: the per-source count uses all records, because other target bills can draw on the same source row, and the per-destination count uses only this bill's records. Only the mode that triggers each test is wrong.

Take an EntrySingle→EntrySum rule and a target bill whose row d1 draws on s1 and s2, with no other bill touching those rows. The records are (s1,d1) and (s2,d1). Now the source-mode test groups by destination, counts d1 → 2 and returns false. The contract says this is a match: each source row goes to one target row, and a target row sums several source rows. Once the tests sit under the right modes, the source test counts s1 → 1 and s2 → 1 across all records, and passes. EntrySum on the target side has no test, so the result is true.

Take a Head→EntrySingle rule where head H is drawn on by rows d1 and d2 of the same target bill. Now the target-mode test counts H → 2 destination rows and rejects the bill. Under the contract each target row draws on exactly one source (H), so d1 → 1 and d2 → 1, and the bill matches.

I keep the two tests as they are and only move each under its mode. I also move them into two small private static helpers whose names say which side they speak for, so the mix-up is harder to repeat. Another option is to leave them in place and just swap `srcMode` and `targetMode` in the two conditions. That would produce the same result, but the early `return` now tied to the target test sits awkwardly after a source check, and the comments would still need rewriting. Named helpers make the order clear: the source test returns false on failure, and the target test, being last, supplies the result. The class documentation also gets two sentences that spell out which side each mode governs, because that ambiguity is what led to the swap.

Rules that use EntrySingle on both sides or on neither behave as before. EntrySingle→EntrySingle still runs both tests, only in the other order, and the result is the same, because both tests must pass either way. EntrySum→EntrySum, EntrySum→Head and Head→Head run neither test and are untouched. Only the mixed rules change: EntrySingle→EntrySum, EntrySingle→Head, Head→EntrySingle, and whichever EntrySum/EntrySingle combinations the subclasses use. The `init` signature and the constructor stay the same, so the call from `CtrlDataBuilder` and the subclasses still compile.

Edge cases. For a Head target, every record of the bill has the same `destbillid`. EntrySingle→Head now asks whether each source row is drawn on by one destination row across all bills, not whether the head draws on only one source row. That is the meaning the contract gives. `usage.get(src)` cannot be null, because every source in `srcRows` comes from a record in `records`, which is a subset of `allRecords`. The null-key behaviour of `groupingBy` is unchanged.

A test should cover the two examples above. EntrySingle→EntrySum with one target row on two exclusive source rows should give true. Head→EntrySingle with two target rows on one head should give true. Next to those, it should check that a source row also drawn on by a second target bill still fails EntrySingle→EntrySingle. It should also check that a target row drawing on two source rows fails Head→EntrySingle.

@@ -11,6 +11,9 @@
 /**
  * A rule names how the source bill is drawn on and how the target bill draws: Head (the whole
  * bill), EntrySingle (each row on exactly one row) or EntrySum (a row on several rows).
+ * The source mode speaks of the rows drawn on: with EntrySingle every source row is drawn on by
+ * exactly one destination row. The target mode speaks of the rows that draw: with EntrySingle
+ * every destination row draws on exactly one source row.
  */
 public abstract class AbstractMatchRule implements IMatchRule {
 
@@ -49,15 +52,13 @@
                 || !destIdProp.equals(r.getString("destidprop")))) {
             return false;
         }
-        // Each destination row draws on exactly one source row.
-        if (ENTRY_SINGLE.equals(srcMode) && countPerKey(records, "destbillid", "srcbillid").values().stream().anyMatch(n -> n != 1)) {
+        // Each source row drawn on is used by exactly one destination row among all the records.
+        if (ENTRY_SINGLE.equals(srcMode) && !isEachSourceRowDrawnOnOnce(records, allRecords)) {
             return false;
         }
-        // Each source row drawn on is used by exactly one destination row among all the records.
+        // Each destination row draws on exactly one source row.
         if (ENTRY_SINGLE.equals(targetMode)) {
-            Set<String> srcRows = records.stream().map(r -> r.getString("srcbillid")).collect(Collectors.toSet());
-            Map<String, Integer> usage = countPerKey(Arrays.asList(allRecords), "srcbillid", "destbillid");
-            return srcRows.stream().allMatch(src -> usage.get(src) == 1);
+            return isEachTargetRowDrawingOnOnce(records);
         }
         return true;
     }
@@ -69,4 +70,21 @@
         return records.stream().collect(Collectors.groupingBy(r -> r.getString(key),
                 Collectors.collectingAndThen(Collectors.mapping(r -> r.getString(counted), Collectors.toSet()), Set::size)));
     }
+
+    /**
+     * Whether every source row the target bill draws on is drawn on by a single destination row, counting the
+     * records of all target bills, since a source row may also be drawn on by another bill.
+     */
+    private static boolean isEachSourceRowDrawnOnOnce(List<DynamicObject> records, DynamicObject[] allRecords) {
+        Set<String> srcRows = records.stream().map(r -> r.getString("srcbillid")).collect(Collectors.toSet());
+        Map<String, Integer> usage = countPerKey(Arrays.asList(allRecords), "srcbillid", "destbillid");
+        return srcRows.stream().allMatch(src -> usage.get(src) == 1);
+    }
+
+    /**
+     * Whether every destination row of the target bill draws on a single source row.
+     */
+    private static boolean isEachTargetRowDrawingOnOnce(List<DynamicObject> records) {
+        return countPerKey(records, "destbillid", "srcbillid").values().stream().allMatch(n -> n == 1);
+    }
 }
